Rows in the protection level list are never reused. Each one is marked non-recyclable when it is bound, so scrolling or tapping a level throws away row views and inflates new ones, only because the highlight of the checked row is never undone. Let the list recycle its rows like any other list. A recycled row must show exactly what a new one would for its record: no leftover text, colour, icon or badge, and no leftover tap handling on rows without a label. Which row is checked, what a tap reports and the redraw after it stay the same.

The cause sits at the top of bindItemViewHolder. Every bind calls holder.setIsRecyclable(false), and the comment above it gives the reason: the checked styling turns the icon on and recolours the text, and nothing ever turns either back. A reused holder would therefore carry the highlight to another record. Refusing reuse hides the problem instead of solving it, and the price is that the list does without the one thing a RecyclerView is built for.

The price shows up in two places. While scrolling, a row that leaves the screen cannot go into the pool, so the row that enters has to be inflated from the layout. After a tap, notifyDataSetChanged invalidates every row, and none of the views on screen can come back, so each visible row is inflated again to move one highlight. For a handful of levels this is tolerable, but it is wasted work on the main thread at the moment the user expects a quick response.

Dropping the setIsRecyclable call alone would be wrong. Take labels "10", "20", "30" and "40" with selectedValue 20. Position 1 becomes checked, its text gets item_text_checked and its icon becomes visible. If that holder is later bound to "40" at position 3, the text changes, but the branch for position == checkedPosition does not run, so "40" appears in the checked colour with the icon on. Today that cannot happen, because the holder is never offered again.

The obvious repair is an else branch that sets the unchecked colour and hides the icon. I do not like it, because the code has no name for the unchecked look. It only names the checked colour; the ordinary colour and the ordinary icon visibility come from the layout. Writing them down a second time in Java means guessing values that the layout owns, and the two would drift apart as soon as somebody restyles the row.

So I take the values from the layout itself. When createItemViewHolder inflates a row, and before anything is bound to it, I record what binding may change: the message text and its colours, the visibility of the icon, the visibility and background of the badge, and whether the root is clickable. Every bind first puts these back and then applies the styling code as it stands. A reused row thus starts from the same point as a new one, which is exactly the guarantee the non-recyclable flag was standing in for.

Restoring first also settles the rows that are easy to forget. When the label is null or empty, or the record itself is null, binding does nothing at all today, and that is fine for a fresh view. A reused view is different: it may still show "20", a badge and the tap handler of its former record. Because the restore runs before the item is looked at, these rows come out as inflated without a separate path. The empty if branch with all the work in its else can then become one positive condition.

The tap handler matters more than the looks. The listener captures the item and position of its bind, so a leftover one on a blank row would check the wrong position and report another record's number through onSelected. I clear the click listener on the root and then set clickable back to its recorded value. The order counts: setOnClickListener makes a view clickable even when it is given null, so doing it the other way round would leave blank rows reacting to touch.

The record of the inflated look has to travel with the view. A map in the adapter keyed by view would work most of the time, but a pool can outlive or be shared between adapter instances, and then a holder would arrive whose look this adapter never recorded. Putting it in the tag of messageText avoids that, since the view brings its own record along. I expect that tag to be free, but it still has to be checked that nothing else stores something there.

Keeping one record per row rather than one for the whole adapter is deliberate as well. Text colours and visibilities could be shared, but the badge background is a Drawable, and a drawable instance should not be attached to several views at once. With one record per row, the drawable only ever goes back to the view it came from. The cost is one small object per inflated row, and with recycling there are far fewer of those.

I considered narrowing the redraw after a tap to the previously checked row and the new one, and I leave it as it is. onSelected runs before notifyDataSetChanged, so a callback that changes the selected flag of some records gets those rows redrawn too, and narrowing would quietly take that away. It would also bring change animations. A full redraw does invalidate every visible row, and the default pool keeps only five holders per view type, so a long visible list still inflates a few rows after a tap. That is still better than inflating all of them.

Take the same four levels after a tap on "30". Under the present code, checkedPosition becomes 2, onSelected receives 30 with the record's flag, and all visible rows are inflated anew, with only position 2 highlighted. Under the new code, the same position and the same call result, but the holder that showed "20" may come back for "30" or "40". In either case its text colours and icon are first put back to the layout's values, and only the row at position 2 gets the checked colour and the icon.

For the badge, a selected record still gets the visible plain or checked drawable, and an unselected one is still set to invisible. One detail remains: a background drawable that declares its own padding overwrites the padding of the view, and putting the former background back does not necessarily undo that. The badge drawables probably declare none, and even then only the space of a hidden badge would be affected, but a look at them is worthwhile.

The other thing to check is ViewClicks.onThrottledClick. It probably installs an ordinary click listener on the root, which is what the clearing relies on. If it keeps the time of the last click on the view rather than in the listener, a reused row could ignore a second tap that falls within the interval, where a newly inflated row would not.

A test should bind one holder several times in a row: first to the checked record, then to an unchecked one, then to one with an empty label, then back to a labelled one. After each step the text, colours, icon visibility, badge visibility and clickability should equal those of a newly created holder bound to the same record. It should also pin that clicking the blank row neither calls onSelected nor moves checkedPosition, and that the holder stays recyclable after binding.

@@ -5,11 +5,17 @@
  * label makes it checked and passes the label, parsed as an integer, plus the record's selected
  * flag to onSelected. All rows are then redrawn. Rows with a null or empty label get no text,
  * styling or click handler.
+ *
+ * Row views are recycled. Each bind first puts the row back to the look it had when it was
+ * inflated and then applies the styling of its record, so nothing carries over from the record
+ * that the row showed before.
  */
 package talroto.uebuebhtuebs.uebuebhtuebs.rekekb.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,30 +86,25 @@
 
     @Override
     public BindingHolder<ViewBinding> createItemViewHolder(ViewGroup parent, int viewType) {
-        return new BindingHolder<>(ConstraintBinding.inflate(getInflater(), parent, false));
+        ConstraintBinding binding = ConstraintBinding.inflate(getInflater(), parent, false);
+        // Recorded before the first bind, while the row still looks as the layout defines it. The
+        // record is kept on the view, so it stays with the row wherever the row is reused.
+        binding.messageText.setTag(new InflatedLook(binding));
+        return new BindingHolder<>(binding);
     }
 
 
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void bindItemViewHolder(final BindingHolder<ViewBinding> holder, final int position) {
-        // The checked styling below only turns the icon on and recolours the text and never
-        // reverts them, so a reused holder would carry that styling to another row; marking the
-        // holder non-recyclable avoids this.
-        holder.setIsRecyclable(false);
+        final ConstraintBinding binding = (ConstraintBinding) holder.getBinding();
+        // The holder may have shown another record before. Restoring comes before the item is
+        // looked at, so rows without a record or label lose the old content and click handler too.
+        ((InflatedLook) binding.messageText.getTag()).applyTo(binding);
         UsageRecord item = getItem(position);
         if (item != null) {
-            CharSequence charSequence;
-            final UsageRecord item2 = item;
-            if (item == null) {
-                charSequence = null;
-            } else {
-                charSequence = item2.getLabel();
-            }
-            if (charSequence == null || charSequence.length() == 0) {
-            } else {
-                final ConstraintBinding binding = (ConstraintBinding) holder.getBinding();
-
+            CharSequence charSequence = item.getLabel();
+            if (charSequence != null && charSequence.length() != 0) {
                 // Only the first match wins. With labels "10", "20", "20" and selectedValue 20,
                 // position 1 becomes checked and position 2 does not.
                 if (checkedPosition == -1 && StringsKt.equals(item == null ? null : item.getLabel(), String.valueOf(selectedValue), false)) {
@@ -121,6 +122,8 @@
                 }
                 // For the checked row, the badge background switches to the checked drawable if
                 // the record is selected, the text takes the checked colour and the icon appears.
+                // The other rows need no counterpart, because they already have the restored text
+                // colour and icon visibility.
                 if (position == checkedPosition) {
                     setFooterBackground(binding, item == null ? false : item.isSelected());
                     binding.messageText.setTextColor(ContextCompat.getColor(adapterContext, R.color.item_text_checked));
@@ -156,7 +159,8 @@
                             UsageRecord usageRecord3 = item;
                             onselected.invoke(valueOf, usageRecord3 == null ? false : usageRecord3.isSelected());
                             // Redraws every row so the newly checked position picks up the checked
-                            // styling on its next bind.
+                            // styling on its next bind and the previously checked one goes back to
+                            // the inflated look.
                             ProtectionListAdapter.this.notifyDataSetChanged();
                         }
                     }
@@ -183,4 +187,59 @@
             binding.footerView.setBackgroundResource(R.drawable.bg_item_badge);
         }
     }
+
+    /**
+     * 行视图创建时的外观，每次绑定前据此还原被复用的行。
+     *
+     * Holds every property that binding a row may change. A further property set in
+     * bindItemViewHolder has to be recorded here as well, or a reused row carries it over to its
+     * next record.
+     */
+    private static final class InflatedLook {
+
+        private final CharSequence messageText;
+
+        private final ColorStateList messageTextColors;
+
+        private final int iconVisibility;
+
+        private final int footerVisibility;
+
+        /**
+         * Belongs to the badge of this one row and is only ever given back to it, because a
+         * drawable must not be shared between views.
+         */
+        private final Drawable footerBackground;
+
+        private final boolean rootClickable;
+
+        /**
+         * @param binding - 刚创建、尚未绑定数据的行
+         */
+        InflatedLook(ConstraintBinding binding) {
+            messageText = binding.messageText.getText();
+            messageTextColors = binding.messageText.getTextColors();
+            iconVisibility = binding.iconView.getVisibility();
+            footerVisibility = binding.footerView.getVisibility();
+            footerBackground = binding.footerView.getBackground();
+            rootClickable = binding.getRoot().isClickable();
+        }
+
+        /**
+         * 将该行还原为创建时的外观。
+         *
+         * @param binding - 即将重新绑定的行
+         */
+        void applyTo(ConstraintBinding binding) {
+            binding.messageText.setText(messageText);
+            binding.messageText.setTextColor(messageTextColors);
+            binding.iconView.setVisibility(iconVisibility);
+            binding.footerView.setVisibility(footerVisibility);
+            binding.footerView.setBackground(footerBackground);
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be restored after it.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(rootClickable);
+        }
+    }
 }
